The product grid forgets where the user was. If the screen rotates, or the user goes somewhere else and returns to the same category on the back stack, the grid starts again at the first product. The user then has to scroll through a long category to find their place while building an order.

The grid should come back at the scroll position it had before its view was rebuilt. This must also hold when the products arrive a moment after the view is created. A fresh visit to a category should still start at the top.

Every time `onCreateView` runs, the fragment builds a new `SingleProductGridAdapter` and a new `FlexboxLayoutManager` and attaches both to `productGridRecycleview`. It keeps nothing about the old grid. `onDestroyView` drops `binding` and the adapter, along with the adapter's dialog and UOM menu. `onCreate` only reads the two arguments and the shared view model. Nothing records how far the grid was scrolled, so a rebuilt view always lays out from the first item.

Two things rebuild the view while the fragment lives on. A configuration change such as rotation recreates everything and passes a saved-state bundle into `onCreate`. Returning from another screen on the back stack runs `onDestroyView` and later `onCreateView` again on the same instance. In both cases the user comes back to the top of the category.

A RecyclerView with an id does save its layout manager's state in the view hierarchy. That is probably not enough here, though. The adapter most likely fills itself after construction, from a database query or similar, because `setListEmptyInfoText` is called from the adapter once it knows its count. A scroll position handed to a layout manager while the grid has no items is probably consumed by the first empty layout and lost. So I cannot just put the position back in `onCreateView`. I have to hold it until the adapter actually has items.

The plan has three parts. First, keep a `Parcelable` snapshot of the layout manager's state in a field. Second, fill that field when the view is destroyed and put it into the instance-state bundle. Third, apply it once the new adapter reports data. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` do the capturing and applying. That keeps the approach independent of how the flexbox lays out rows. Storing a bare adapter position and calling `scrollToPosition` would lose the offset inside a row. It would also need a position read from the flexbox layout manager, which is more than the grid needs.

To learn when data arrives, I register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged` and `onItemRangeInserted`. Those are the signals a freshly loaded list most likely produces, either `notifyDataSetChanged` or an insert. On the first signal that finds `getItemCount()` above zero, the stored state goes to the layout manager, the field is cleared, and the observer unregisters itself. The observer is built only when there is something to restore. If the adapter already has items when `onCreateView` checks, the state is applied at once and no observer is registered.

Unregistering from inside the callback should be safe. The observable list of observers is probably walked from the end during dispatch, so removing the current entry does not skip another. I also clear the observer field in the same helper that unregisters it. Then `onDestroyView` can call that helper without risking an unregister of something that was never registered, which would throw.

A subtle case is a second save while a restore is still pending. Suppose the user rotates and then rotates again before the products load. If the save read the layout manager's current state, it would capture an empty grid at the top and overwrite the position we are still waiting to apply. So the capture helper returns the pending `gridState` whenever one exists, and asks the layout manager only when nothing is pending. The same helper serves `onSaveInstanceState` and `onDestroyView`.

Ordering in `onDestroyView` matters. The capture has to happen before `binding` is set to null, because the layout manager is reached through `binding.productGridRecycleview`. The observer has to be unregistered before `adapter` is dropped further down the method. Both steps go in front of `binding = null`. The existing dismissal of `notFoundProDialog` and `powerMenuUOM` keeps its comment and order.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is then stopped. At that point `binding` is null, and the capture helper simply returns the field filled during `onDestroyView`. When the view still exists, it reads the live grid. The value goes into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and that read sits after the existing argument and view model lines. A first creation behaves exactly as before, and the missing-arguments exception in `onCreate` is unaffected.

I deliberately leave the big-screen back button alone. It replaces this fragment in `billing_fragmentContainer` with a new `CategoryGridFragment` and does not keep this instance. Choosing a category again builds a new `ProductGridFragment` from the category adapter with no saved state, so a fresh visit still starts at the top, which is what the task asks for. The cart card path pops back twice and ends the fragment, so nothing lingers there either.

Here is an example. A category holds sixty products, and the user has scrolled so the row starting with the forty-first product sits at the top of the screen, then rotates the device. Today `onCreateView` builds a new layout manager and the grid shows the first product. With the new code, `onSaveInstanceState` stores the flexbox state. `onCreate` reads it into `gridState`. `onCreateView` sees an empty adapter and registers the observer. When the products arrive, `onChanged` finds sixty items and hands the state to the layout manager, so the grid opens at that same row. In a second case the user taps the back button on a big screen. The fragment is replaced, the state goes with it, and the next category opens at its first product, as it does today.

None of this changes what other code sees. The public fields `mViewModel`, `binding` and `category` and the method `setListEmptyInfoText`, which `SingleProductGridAdapter` uses, keep their names and behaviour. The new fields, constant and helpers are private. The grid's item count, the empty-text toggle, the cart card text and the view model's picked lists are unaffected.

The change needs two imports. `android.os.Parcelable` holds the state, and `androidx.annotation.NonNull` marks the `onSaveInstanceState` parameter, following the `@Nullable` already used on `onCreate`. Everything else comes from `RecyclerView`, which the file already imports.

A test should rotate an activity hosting the fragment after scrolling past the first screen and assert that the first visible item is the same afterwards. That holds both with an adapter that fills synchronously and with one that fills after a delay. A second test should trigger two saves before the delayed data arrives and check that the original position survives. A third should check that a fragment created with arguments but no saved state starts at item zero.

@@ -10,10 +10,12 @@
 package com.valsaren.sqlmpos.ui.categoryGrid.productGrid;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +71,22 @@
     public String category;
     private String categoryName;
 
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "ProductGridState";
+
+    /**
+     * Scroll position of the grid waiting to be applied. It is taken when the view is destroyed or
+     * read from the saved instance state, and is applied once the adapter has items.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Watches the adapter while gridState waits for items. Null when nothing is pending.
+     */
+    private RecyclerView.AdapterDataObserver gridStateObserver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,10 @@
 
         mViewModel = ((MainActivity) requireActivity()).getViewModelProvider()
                 .get(CategoryGridViewModel.class);
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     /**
@@ -116,6 +138,7 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.CENTER);
         binding.productGridRecycleview.setLayoutManager(layoutManager);
+        restoreGridStateWhenReady();
 
 
         //back button
@@ -179,9 +202,84 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Applies gridState to the grid as soon as the adapter holds items. The products may arrive
+     * after the first layout, and a scroll position applied to an empty grid is lost, so the
+     * adapter is watched until it reports data.
+     */
+    private void restoreGridStateWhenReady() {
+        if (gridState == null || adapter == null) {
+            return;
+        }
+        if (applyGridState()) {
+            return;
+        }
+        gridStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyGridState();
+            }
+        };
+        adapter.registerAdapterDataObserver(gridStateObserver);
+    }
+
+    /**
+     * Hands gridState to the layout manager if the adapter has items. Returns whether it was
+     * applied.
+     */
+    private boolean applyGridState() {
+        if (gridState == null || adapter == null || binding == null
+                || adapter.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.productGridRecycleview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+        stopWatchingGridState();
+        return true;
+    }
+
+    private void stopWatchingGridState() {
+        if (gridStateObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(gridStateObserver);
+        }
+        gridStateObserver = null;
+    }
+
+    /**
+     * The scroll position to keep: the one still waiting to be applied, or else the grid's current
+     * one.
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null || binding == null) {
+            return gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.productGridRecycleview.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view, and stop waiting on this adapter's data.
+        gridState = currentGridState();
+        stopWatchingGridState();
         // The adapter's dialog and UOM menu are dismissed with the view, so neither outlives the
         // screen that showed it. They are dropped along with the adapter.
         binding = null;
